The list row can only be set up from XML. Its title, whether the title is bold, the tip label with its arrow and cursor rules, and the bottom divider are read once from the attributes and cannot be changed later. A screen that builds rows in code, or that reuses one row for a value whose unit or mode changes, has no way to change these. I want each of these four settings to be changeable from code at runtime. The result must match what the equivalent XML attribute produces, including the special meaning of a tip of "0".

Today `initView` does all the presentation work inline. It sets the title typeface from `titlebold` and the title text from `title`. A block keyed on `tipText` then chooses between two states. If the tip is empty, the tip label is blank, `iv_right` is visible and the edit cursor is hidden. If a tip is given, the arrow is gone and the cursor is shown, and the label shows the tip unless the tip is "0", which leaves it blank. Finally `line` shows or hides `view_line`. All four inputs come only from the `TypedArray` in the constructor, and the views that hold them are private. Once the row exists, a caller can change the hint, the input rules, the line count and the two texts, but none of these four settings.

That is a real gap for this widget's own job. The tip block couples three views: the label, the arrow and the cursor. The arrow signals a row that opens a picker, and the cursor signals one that is typed into. A caller cannot even approximate a change by hand, because none of those views is exposed. A screen that turns a typed row into a picked one has to inflate a second row today. So does a screen that changes the unit shown at the right.

I want one place that owns each rule, used by both the XML path and the code path. The tip logic moves out of `initView` into a public `setTipText(String)`. Its body is the existing branch unchanged: `TextUtils.isEmpty`, the "0" check, the arrow visibility and `setCursorVisible`. `initView` then calls `setTipText(tipText)`. The divider becomes `setShowLine(boolean)`, the title text becomes `setTitle(String)`, and the typeface becomes `setTitleBold(boolean)`. `initView` calls these with the values it already read from the attributes. The XML path therefore goes through exactly the code a caller would use, and the two cannot drift apart.

I considered adding public getters for `tv_tip`, `iv_right` and `view_line` and letting callers set them. That pushes the arrow, cursor and "0" rules onto every caller, and it is exactly the coupling the widget exists to hide. I also considered re-running all of `initView` after changing a field. That would call `findViewById` again and reset the hint, the read-only text and `setSingleLine(true)`, which clobbers whatever `setEdLine` or `setTText` did earlier. Small focused setters avoid both problems.

Each setter also stores its argument in the matching field: `title`, `titlebold`, `tipText` or `line`. The fields then keep describing the row's current state rather than what XML said at inflation. Nothing reads them again after `initView` today, but it keeps them honest. `titlebold` is private and the others are package-private, so writing them changes no visible contract.

The order inside `initView` needs care. The setters touch `tv_title`, `tv_tip`, `iv_right`, `et_content` and `view_line`. Each of these is assigned by `findViewById` at the very top of `initView`, before any setter call, so the calls are safe there. From outside, the setters can only run after the constructor has finished `initView`, so the views always exist. I place the setter calls where the inline code used to be. The relative order of hint, read-only text, single-line, tip, divider and `switchInputType` does not change, and inflation yields the same row as before.

Take a row inflated with tipText "kg". Today and afterwards the label reads "kg", the arrow is gone and the cursor shows. If the caller later calls `setTipText(null)`, the label becomes "", the arrow becomes visible and the cursor is hidden. This is the same state an XML row without tipText starts in. Calling `setTipText("0")` instead gives a blank label, no arrow and a visible cursor, which matches the XML special case. Under the present code none of these transitions is reachable at all.

For the divider, `setShowLine(false)` sets `view_line` to GONE and `setShowLine(true)` sets it to VISIBLE, which is the old if/else written as a conditional. `setTitleBold(false)` applies `Typeface.defaultFromStyle(Typeface.NORMAL)`, as the attribute does when it is false. `setTitle` only sets the text and leaves the typeface alone, so the two title settings stay independent.

Existing callers only use `setTText`, `setEdText`, `getTText` and `getEditText`, and none of those is touched. Their behaviour, including the early return in `setTText` for empty strings and `getTText` reading whichever view is visible, stays as it is. I also check the names against inherited methods. `View` has no `setTitle`, `setTitleBold`, `setTipText` or `setShowLine`, so nothing is accidentally overridden. I choose `setShowLine` over `setLine` because it reads as a yes/no switch, which avoids confusion with `setEdLine(int)`, the line count of the edit field. The comments that described the tip and "0" rules inside `initView` move onto the new setter's javadoc, so they stay accurate.

A test should inflate a row with and without tipText and check that the arrow, cursor and label match what the matching setter calls produce. It should cover null, "", "0" and a normal string, both at inflation and after a runtime change in each direction. It should also check `setShowLine` both ways, and that `setTitleBold` changes only the typeface while `setTitle` changes only the text. Finally, it should check that after `setEdLine(3)` a later `setTipText` does not reset the field to a single line.

@@ -74,38 +74,16 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         view_line = findViewById(R.id.view_line);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_title.setTypeface(Typeface.defaultFromStyle(titlebold ? Typeface.BOLD
-                : Typeface.NORMAL));
-        tv_title.setText(title);
+        setTitleBold(titlebold);
+        setTitle(title);
         et_content.setHint(hiddenText);
         // The same hiddenText is the edit field's hint and the read-only view's starting text, so
         // read-only mode shows it as a placeholder.
         tv_content.setText(hiddenText);
         // Single-line by default; setEdLine switches this off.
         et_content.setSingleLine(true);
-        // Without tipText the tip is blank, the right arrow shows and the cursor is hidden; with
-        // tipText the arrow is hidden and the cursor shown.
-        if (TextUtils.isEmpty(tipText)) {
-            tv_tip.setText("");
-            iv_right.setVisibility(View.VISIBLE);
-            et_content.setCursorVisible(false);
-
-        } else {
-            // A tipText of "0" still hides the arrow and shows the cursor but leaves the tip label
-            // blank.
-            if(tipText.equals("0")){
-                tv_tip.setText("");
-            }else{
-                tv_tip.setText(tipText);
-            }
-            iv_right.setVisibility(View.GONE);
-            et_content.setCursorVisible(true);
-        }
-        if (line) {
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-        }
+        setTipText(tipText);
+        setShowLine(line);
         switchInputType();
     }
 
@@ -117,6 +95,23 @@
             tv_content.setVisibility(View.VISIBLE);
             et_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the title text at runtime, as the title attribute does in XML.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Switches the title between bold and normal, as the titlebold attribute does in XML.
+     */
+    public void setTitleBold(boolean titlebold) {
+        this.titlebold = titlebold;
+        tv_title.setTypeface(Typeface.defaultFromStyle(titlebold ? Typeface.BOLD
+                : Typeface.NORMAL));
     }
     
     
@@ -171,6 +166,37 @@
         if(et_content!=null)
             et_content.setHint(hint);
     }
+
+    /**
+     * Applies tip text the same way as the tipText attribute: without tip text the tip is blank,
+     * the right arrow shows and the cursor is hidden; with tip text the arrow is hidden and the
+     * cursor shown. A tip text of "0" still hides the arrow and shows the cursor but leaves the
+     * tip label blank.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (TextUtils.isEmpty(tipText)) {
+            tv_tip.setText("");
+            iv_right.setVisibility(View.VISIBLE);
+            et_content.setCursorVisible(false);
+        } else {
+            if(tipText.equals("0")){
+                tv_tip.setText("");
+            }else{
+                tv_tip.setText(tipText);
+            }
+            iv_right.setVisibility(View.GONE);
+            et_content.setCursorVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom divider, as the line attribute does in XML.
+     */
+    public void setShowLine(boolean line) {
+        this.line = line;
+        view_line.setVisibility(line ? View.VISIBLE : View.GONE);
+    }
 	public String getEditText() {
             return et_content.getText().toString().trim();
 	}
